The test reads single numbers back from H2 in two ways. The row-sum check opens a plain connection and never closes it. The session-count helper repeats the same query-and-read steps inside try-with-resources. Neither checks that a row actually came back. I want one clean way to read a single value that always releases its connection and fails with a clear message when the query returns nothing.

Today the test pulls a single integer out of H2 twice. After the commit and the rollback, it calls `h2.getConnection().createStatement().executeQuery("select sum(v) from t")`, advances the result set and reads column one. That connection is never closed, so it lingers as an open session for the rest of the method. The `sessions` helper does the same three steps for `count(*)` over `information_schema.sessions`, but it wraps the connection in try-with-resources. Both sites ignore the boolean from `rs.next()`. If a query returned no row, the failure would surface as an H2 error from `getInt`, probably an SQLException about missing data, not as a test failure that names the query.

The cleanest fix is a private static helper in the test that takes the data source and an SQL string. It opens a fresh plain connection, runs the query, requires a row and returns its first integer, all inside try-with-resources. The sum assertion then collapses to one call, and `sessions` becomes a one-line delegation. I keep `sessions` as a named method because the rollback-only part of the test reads better with it, and its Javadoc about the counting connection stays true. The new helper closes its connection before returning exactly as the old body did. I considered folding the table creation into the same helper family, but that statement yields no value. It is also a separate concern from reading results back, so I leave it alone.

For the missing-row case I use `fail`, which the test already imports from JUnit's Assert. That avoids a new import such as `assertTrue` and gives a message that names the offending SQL. This tightens the check: a query that yields no row now fails explicitly instead of throwing from the driver. No existing assertion is loosened. Both `assertEquals` calls keep their expected values.

One effect needs care. The sum query's connection now closes, so one fewer session is open when the two `sessions(h2)` counts are taken. Both counts happen after the sum check, so each drops by the same amount and the comparison means the same thing. The connection used for `create table` still leaks as before, and it is counted equally in both readings. The in-memory database stays alive after connections close because of `DB_CLOSE_DELAY=-1`, so closing the sum connection does not drop the table or the data.

Concretely, with the committed 1 and the rolled-back 2, the sum query gives 1 under both the old and new lines and the assertion passes. For the session check, suppose the leaked create-table connection plus the adapter's connections leave N sessions open. The old code counted N plus the unclosed sum connection plus the counting connection, both before and after. The new code counts N plus the counting connection in both readings. Equal either way, so a leak from the rejected `getConnection` call is still caught.

@@ -56,11 +56,9 @@
         conn.createStatement().execute("insert into t values (2)");
         tm.rollback();
 
-        ResultSet rs = h2.getConnection().createStatement().executeQuery("select sum(v) from t");
-        rs.next();
         // A sum of 1 means the committed insert of 1 stayed and the rolled-back insert of 2 was
         // discarded.
-        assertEquals(1, rs.getInt(1));
+        assertEquals(1, queryInt(h2, "select sum(v) from t"));
 
         // A connection that the transaction refuses to enlist is closed, not left open.
         int sessions = sessions(h2);
@@ -80,9 +78,19 @@
      * each time, so two calls compare like with like.
      */
     private static int sessions(JdbcDataSource h2) throws SQLException {
+        return queryInt(h2, "select count(*) from information_schema.sessions");
+    }
+
+    /**
+     * Runs a query that yields a single integer on a fresh plain H2 connection and closes that
+     * connection before returning, so no session is left behind.
+     */
+    private static int queryInt(JdbcDataSource h2, String sql) throws SQLException {
         try (Connection conn = h2.getConnection()) {
-            ResultSet rs = conn.createStatement().executeQuery("select count(*) from information_schema.sessions");
-            rs.next();
+            ResultSet rs = conn.createStatement().executeQuery(sql);
+            if (!rs.next()) {
+                fail("no row from " + sql);
+            }
             return rs.getInt(1);
         }
     }
